URL filtering always leaves scripts and stylesheets to the WebView, but that list of file types is fixed. An app whose pages load fonts, video segments or other files that the resource loader handles poorly cannot exempt them by type. Let callers register additional file suffixes at runtime that the URL filter should decline, and withdraw them again later. The suffix should be accepted with or without its leading dot, and input that names no extension should be refused. Script and stylesheet handling must stay fixed, and nothing should change for apps that register nothing.

The URL filter, shouldHandleUrl, works through scheme, host, whitelist and a "no-cache" query parameter, and then looks at the last path segment. At that final stage the only file types it knows are js and css, and both are written directly into the conditions. A segment such as "main.js" gives false even when every other check passes. The rule is sensible, but an app has no way to extend it.

That matters because the reason for exempting scripts and stylesheets can apply to other resources too. Whether a font or a media segment is better left to the WebView depends on the pages an app shows, so this class cannot choose one list that suits everyone. The "no-cache" parameter does offer a way out, but it has to be present in each URL, and an app often does not control the URLs that its pages request. A choice by file type belongs in the app's own code.

I could simply write a few more extensions next to js, but that would change the result for every existing app and would still be a guess. Replacing the fixed rules with one fully editable set is also possible, but then a caller could remove ".js" and send scripts through the loader, which the present filter never allows. So I keep the two fixed rules as they are and put a separate, initially empty set beside them. With nothing registered, the extra check finds no match and the filter goes on exactly as it does today.

The public surface is a pair of static methods, addSkippedSuffix and removeSkippedSuffix. Each returns a boolean saying whether the registered set changed. Static methods fit here because the class is final and already works as a process-wide utility. The setting is therefore process-wide too, so one component's registration affects every page that uses the filter. The removal method matters for that reason: an app can withdraw a suffix once the screen that needed it is gone.

Input needs some care, because the comparison is endsWith. An empty suffix would match every segment and silently turn interception off for all URLs that have a path. A null in the set would make the comparison throw, and the surrounding catch would turn that into false for any URL that reached it. Both are refused up front, as is a lone dot, which names no extension. A suffix without a dot gets one, so "ts" becomes ".ts" and does not accidentally match a segment such as "charts". Add and remove share this normalisation, so a suffix added as "woff2" can be removed as ".woff2".

Take a URL whose last segment is "font.woff2" and which passes the scheme, host, whitelist and "no-cache" conditions. Today it is neither js nor css, so the filter returns true and the resource is a candidate for the loader. After addSkippedSuffix("woff2"), which returns true on the first call, the stored value is ".woff2", the segment ends with it, and the filter returns false. A second identical call returns false because the set already holds the value. After removeSkippedSuffix(".woff2") the same URL gives true again.

With "main.js" the result is false today and stays false, whatever has been registered or removed. A caller may register ".js" redundantly, and the call reports that the set changed, but removing it later does not open scripts to interception, since the fixed check still applies. Matching stays case-sensitive, in line with the existing endsWith check on ".js", so "font.WOFF2" is not caught by ".woff2". I state that in the method's documentation and do not make the new rules behave differently from the old ones.

Filter calls probably arrive on WebView worker threads while registration happens on the main thread, so a plain HashSet could fail during iteration. A CopyOnWriteArraySet suits this pattern: the set is tiny, read for each request that gets that far, and written rarely. I declare it above the static initializer that builds the loader, so it already exists if a loader constructor ever reaches the filter.

The scope is limited to the filter. The header comment says that interceptRequest applies only its http/https and non-POST checks, and that remains true, so a caller who goes straight to it does not get the registered suffixes applied. The method documentation says so, because someone could otherwise expect a registration to block loading altogether. The header comment's sentence on the file suffix also has to mention that callers can extend the rule.

Tests should pin down the unchanged default first: with an empty set, "font.woff2" passes and "main.js" does not. After that come registration with and without the dot, removal through the other spelling, and refusal of null, an empty string and ".". A segment such as "charts" with "ts" registered should still pass. Because the set is static, each test has to remove whatever it adds.

@@ -2,7 +2,8 @@
  * Holds one process-wide resource loader and screens WebView requests for it. The static
  * initializer uses the OkHttp loader when AdConfig enables it. It uses the default loader
  * otherwise, or when that check or construction throws. shouldHandleUrl filters by scheme, host,
- * whitelist, a "no-cache" query parameter and file suffix. interceptRequest applies only the
+ * whitelist, a "no-cache" query parameter and file suffix. The .js and .css suffixes are always
+ * skipped, and callers can register more at runtime. interceptRequest applies only the
  * http/https and non-POST checks before delegating and returns null on any throwable.
  */
 package com.quatatix.vivask.base;
@@ -19,6 +20,8 @@
 import app.core.TextHelper;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Decides which WebView resource requests are loaded through a {@link DefaultResourceLoader}.
@@ -26,6 +29,12 @@
 public final class UrlInterceptor {
 
     private static final String logTag = "d";
+
+    /**
+     * Suffixes registered by callers, each with its leading dot. Declared before the static
+     * initializer so that it exists while the loader is being constructed.
+     */
+    private static final Set<String> skippedSuffixes = new CopyOnWriteArraySet<String>();
 
     /**
      * Public and mutable. interceptRequest still checks it for null because other code may reset
@@ -59,7 +68,10 @@
                     && !host.equals("localhost")
                     && !host.equals("127.0.0.1")
                     && TextUtils.isEmpty(uri.getQueryParameter("no-cache"))) {
-                // No interception for js and css
+                // No interception for suffixes registered by callers, nor for js and css
+                if (lastPath != null && hasSkippedSuffix(lastPath)) {
+                    return false;
+                }
                 if (lastPath != null && lastPath.endsWith(".js")) {
                     // A last segment such as "main.js" returns false even when every other check
                     // passes.
@@ -75,6 +87,45 @@
             SigmobLogger.e(logTag, TextHelper.appendThrowableMessage(e, LogBuilder.create("filterUrl: error = ")));
         }
         return false;
+    }
+
+    /**
+     * Makes shouldHandleUrl return false for URLs whose last path segment ends with the suffix, in
+     * addition to ".js" and ".css". The leading dot is optional and matching is case-sensitive.
+     * The setting is process-wide and does not affect interceptRequest.
+     *
+     * @return false when the suffix names no extension or is already registered
+     */
+    public static boolean addSkippedSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        return normalized != null && skippedSuffixes.add(normalized);
+    }
+
+    /**
+     * Undoes addSkippedSuffix. The ".js" and ".css" rules are fixed and stay in force.
+     *
+     * @return true when the suffix was registered before this call
+     */
+    public static boolean removeSkippedSuffix(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        return normalized != null && skippedSuffixes.remove(normalized);
+    }
+
+    private static boolean hasSkippedSuffix(String lastPath) {
+        for (String suffix : skippedSuffixes) {
+            if (lastPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeSuffix(String suffix) {
+        // An empty suffix would match every path, so it is refused along with a lone dot.
+        if (TextUtils.isEmpty(suffix) || suffix.equals(".")) {
+            return null;
+        }
+        return suffix.startsWith(".") ? suffix : "." + suffix;
     }
 
     public static WebResourceResponse interceptUri(Uri uri) {
